Configured params and form values can go missing from the encrypted payload of a POST form. A form value that merely starts like JSON, such as "[1] apples", loses everything after the bracket. A configured entry with a null key can cost the params after it, and one with a null value can erase a form field. Query requests already skip such entries.

Both kinds of request should treat configured params alike, and form text should arrive whole. Which side wins on a shared name must stay as it is. Debug builds should trace both kinds alike and encrypt each payload only once.

The interceptor builds the same kind of thing twice. For a query request it collects configured params and query values into a JSONObject, and for a POST form it collects fields and configured params into another. Each ends as one encrypted data value. The two assemblies are written separately, and the form one is the weaker of the two, so the same configuration can yield different results depending on the method.

The plainest loss is in the form values. isJsonPayload asks JSONTokener for nextValue and accepts the text if the result is a JSONObject or a JSONArray. But nextValue reads one value and stops; it says nothing about what follows. The loop then parses the text again with a fresh tokener and stores that first value, so any remaining characters vanish without an exception.

Take a field note with the value "[1] apples". Today the tokener returns the array holding 1, the check answers true, and the payload becomes {"note":[1]}. The word apples is gone. With the whole text examined, the space is tolerated, the letter a is not, and the payload becomes {"note":"[1] apples"}. For "[1]" alone the result is {"note":[1]} both before and after.

The second loss is in the configured params on the form path. The loop there skips a null entry but not a null key or null value, while the query path skips all three. Whether such an entry gets as far as the JSONObject depends on ParamFilter, which probably judges content rather than nullness; that still has to be checked. Either way, the two paths should not depend on it differently.

If a null key does get through, put throws a JSONException, and the single try around the form assembly catches it after the loop has already been left. With configured entries null to "x" and then lang to "en", lang never reaches the payload, yet the request still goes out. If a null value gets through, put treats it as a removal: a form field city with "Rome" and a configured city of null yield a payload without city. Under the shared rule the first case contains lang and the second keeps "Rome".

I could add the missing null checks to the form loop and stop there. That repairs today's symptom but leaves two copies of one rule, which is how they drifted apart. I prefer one method, putConfigParams, that owns the null checks, the ParamFilter call and the put, with the try around each single entry. One entry that cannot be stored then costs only itself, which the query path already guarantees.

What must not be merged is the order. On the query path configured params go in first, so a query value of the same name overwrites them. On the form path they go in last, so an allowed configured param replaces the field. A server may rely on either, so putConfigParams only writes into the JSONObject it is given, and each caller decides when to call it. On the form path that call moves below the catch, still after every field.

For the values I replace the yes-or-no check with toPayloadValue, which returns what should be stored: the parsed object or array, or else the text itself. That removes the second parse and keeps decision and result together. It also means the loop has one put instead of two branches that both name the field.

To test the tail I read the rest character by character with more and next, and accept only whitespace. nextClean looks tempting, but on Android it also skips comments, so "[1] # two" would look finished and lose its ending again. The raw loop keeps that text as a string. Trailing spaces or a newline after a real object still allow nesting, so an ordinary JSON field with a final line break behaves as it does now.

This does not make the parser strict. JSONTokener on Android is lenient inside brackets, so "[smile]" on its own still becomes an array with one string. Tightening that would alter values that are consumed in full today, and some forms may depend on it. I limit the change to text that is currently cut short. A value with a stray semicolon after valid JSON does turn from nested into a string, which follows from the same rule: nothing a user typed gets dropped.

The debug branch on the query path has its own oddity. It calls config.encrypt to build the log line and then calls it again for the parameter that is sent. If the encryption uses anything random, which I would have to check, the logged text is not the sent text. encryptPayload encrypts once, logs that result in debug builds and returns it. The form path uses it too, so its encrypted value and its configured params now appear in debug logs; release builds do not gain these lines.

The wire shape stays put. The parameter is still called data on both paths, now taken from one constant so the two cannot diverge, and an empty query payload still encrypts {}. Everything new is private, and the program's construction of the interceptor with ContextProvider.getContext() and requestConfig needs nothing different, so it compiles and behaves as before apart from the repaired payloads.

A test should use a config whose encrypt returns its input, so the JSON can be read directly. It should post "[1] apples", "[1]", "[1] # two", an object with a trailing newline, "12" and plain text, and check which are nested and which remain strings. With a permissive filter, it should also place a null key ahead of a valid entry and a null value on a name that the form uses, then send the same configuration as a query request and as a form.

Two more cases are worth pinning because a later tidy-up could easily break them. One is a name present both in the configuration and in the request, once per path, with the query value winning on one and the configured value on the other. The second counts encrypt calls with debug on and expects exactly one per rewritten request. Together they fix the intended differences between the paths as firmly as the shared rules.

@@ -4,7 +4,8 @@
  * form body has its fields, plus allowed configured params, turned into a JSON object that is
  * encrypted and sent as the only form field. Other methods get their URL query parameters and
  * configured params folded into JSON and sent as an encrypted data query parameter. Requests to
- * other hosts keep their body and URL.
+ * other hosts keep their body and URL. Configured params pass the same checks for both kinds of
+ * request, and a form value is nested as JSON only when all of its text is JSON.
  */
 package app.bootstrap;
 
@@ -35,6 +36,11 @@
  *	接口请求拦截器
  */
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Name of the one parameter that carries the encrypted JSON, in the URL query and in the form.
+     */
+    private static final String DATA_PARAM = "data";
+
     private final Context context;
     /**
      * Supplies the target host, extra params, extra headers and the encrypt function.
@@ -49,34 +55,9 @@
     private HttpUrl addParamsToRequest(HttpUrl request, RequestConfig config) {
         if(config == null) return request;
         if(request == null) return null;
-        /*
-         * key为params中添加的值对应的key
-         * value为params中添加的值对应的value
-         */
         JSONObject jsonObject = new JSONObject();
-        // Configured params go in first. An entry whose key or value is null, or that ParamFilter
-        // rejects, is skipped.
-        Map<String, String> params = config.getParams();
-        if(params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for(Map.Entry<String, String> entry : entries) {
-                if(entry == null || entry.getKey() == null || entry.getValue() == null)
-                    continue;
-
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if(DebugConfig.isDebug()) {
-                    Logger.d("n", "key:" + key + " value:" + value);
-                }
-                if(ParamFilter.isAllowed(key, value)) {
-                    try {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Configured params go in first, so that a query parameter of the same name wins.
+        putConfigParams(jsonObject, config);
 
         /*
          * 把URL中的查询参数并入JSON，并记录需要移除的参数名
@@ -117,16 +98,29 @@
             }
         }
 
-        if(DebugConfig.isDebug()) {
-            Logger.d("CRequestIntercept", "data:" + config.encrypt(jsonObject.toString()));
-        }
         // The whole JSON is encrypted by the config and appended as a single data parameter. With
         // no params it still encrypts {}.
-        newBuilder.addQueryParameter("data", config.encrypt(jsonObject.toString()));
+        newBuilder.addQueryParameter(DATA_PARAM, encryptPayload(jsonObject, config));
         if(DebugConfig.isDebug()) {
             Logger.d("CRequestIntercept", "newBuilder:" + newBuilder);
         }
         return newBuilder.build();
+    }
+
+    /**
+     * 加密JSON参数
+     * The JSON is encrypted once, so the value in the debug log is the very value that is sent.
+     *
+     * @param jsonObject the collected parameters
+     * @param config     supplies the encrypt function
+     * @return the encrypted text for the data parameter
+     */
+    private static String encryptPayload(JSONObject jsonObject, RequestConfig config) {
+        String data = config.encrypt(jsonObject.toString());
+        if(DebugConfig.isDebug()) {
+            Logger.d("CRequestIntercept", "data:" + data);
+        }
+        return data;
     }
 
     /**
@@ -143,6 +137,42 @@
             // Removing first leaves exactly one User-Agent. That includes dropping one added from
             // the configured headers, because addHeaders runs before this.
             builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+        }
+    }
+
+    /**
+     * 把配置中的参数写入JSON
+     * An entry whose key or value is null, or that ParamFilter rejects, is skipped. An allowed
+     * param overwrites a value of the same name that is already in the JSON, so the caller decides
+     * by the order of its calls which side wins.
+     *
+     * @param jsonObject receives the allowed params
+     * @param config     supplies the params
+     */
+    private static void putConfigParams(JSONObject jsonObject, RequestConfig config) {
+        Map<String, String> params = config.getParams();
+        if(params == null || params.isEmpty()) return;
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry == null || entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            /*
+             * key为params中添加的值对应的key
+             * value为params中添加的值对应的value
+             */
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(DebugConfig.isDebug()) {
+                Logger.d("n", "key:" + key + " value:" + value);
+            }
+            if(ParamFilter.isAllowed(key, value)) {
+                // Caught per entry, so one that cannot be stored does not cost the ones after it.
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -171,30 +201,17 @@
                 // Fields are copied in order, and put overwrites, so a repeated field name keeps
                 // its last value.
                 for(int i = 0; i < oidFormBody.size(); i++) {
-                    // Values that parse as JSON are nested as objects or arrays rather than sent as
-                    // quoted strings.
-                    if(isJsonPayload(oidFormBody.value(i))) {
-                        jsonObject.put(oidFormBody.name(i), new JSONTokener(oidFormBody.value(i)).nextValue());
-                    } else {
-                        jsonObject.put(oidFormBody.name(i), oidFormBody.value(i));
-                    }
-                }
-
-                // Configured params are added after the form fields, so an allowed configured
-                // param replaces a form field of the same name.
-                Map<String, String> params = config.getParams();
-                if(params != null && !params.isEmpty()) {
-                    for(Map.Entry<String, String> entry : params.entrySet()) {
-                        if(entry == null) continue;
-                        if(ParamFilter.isAllowed(entry.getKey(), entry.getValue())){
-                            jsonObject.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // A value that is JSON as a whole is nested as an object or array rather than
+                    // sent as a quoted string.
+                    jsonObject.put(oidFormBody.name(i), toPayloadValue(oidFormBody.value(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            newFormBody.add("data", config.encrypt(jsonObject.toString()));
+            // Configured params are added after the form fields, so an allowed configured param
+            // replaces a form field of the same name.
+            putConfigParams(jsonObject, config);
+            newFormBody.add(DATA_PARAM, encryptPayload(jsonObject, config));
             // The new one-field body replaces the original under the same method, so the original
             // fields are not sent separately.
             builder.method(request.method(), newFormBody.build());
@@ -202,18 +219,35 @@
     }
 
     /**
-     * Example: {"a":1} and [1] count as JSON, while 12, true or plain text do not, so they stay
+     * Gives the value to store for a form field: the parsed object or array when the whole text is
+     * JSON, otherwise the text itself.
+     *
+     * Example: {"a":1} and [1] are nested, while 12, true, plain text and "[1] apples" stay
      * strings.
-     */
-    private static boolean isJsonPayload(String value) {
+     *
+     * @param value the text of the form field
+     * @return a JSONObject, a JSONArray or the unchanged text
+     */
+    private static Object toPayloadValue(String value) {
         try {
-            Object parsedValue = new JSONTokener(value).nextValue();
-            return parsedValue instanceof JSONObject
-                    || parsedValue instanceof JSONArray;
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsedValue = tokener.nextValue();
+            if(!(parsedValue instanceof JSONObject) && !(parsedValue instanceof JSONArray)) {
+                return value;
+            }
+            // nextValue stops behind the first value. Anything but whitespace after it means that
+            // the text only starts like JSON, and nesting it would lose the rest.
+            while(tokener.more()) {
+                if(!Character.isWhitespace(tokener.next())) {
+                    return value;
+                }
+            }
+            return parsedValue;
         } catch (JSONException e) {
-            return false;
-        }
-    }
+            return value;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
